The statistics writer repeats the same encode-and-write step three times and gives the encoding name by hand in each place and in the XML declaration. It also takes the write length from the character count, not the byte count. All writes should go through one path, so the declared and the actual encoding cannot drift apart. A term whose text does not map one character to one byte should be written rather than failing the whole statistics run.

createXMLStatistics writes three kinds of text: the header, one element per `_contents` term, and the footer. Each uses the same call: `out.write(x.getBytes("ISO-8859-1"),0,x.length())`. The encoding name also appears inside the XML declaration string, so it is spelled out four times in one method. The length passed to write is the string's character count, not the length of the byte array. That only works while every character becomes exactly one byte.

I want one small private helper that encodes a string and writes all of its bytes. I also want one constant for the encoding name, and I use the same constant to build the declaration. Then the header, term and footer writes each become a single call. If someone changes the encoding later, the declared and the real encoding change together. I could have collapsed the text into one big string and written it once. But that would build all term elements in memory a second time, and the code already streams them one by one. A helper keeps the streaming and removes the repetition.

For ordinary input the output is byte-for-byte the same. The declaration still reads encoding="ISO-8859-1". A term such as "café" encodes to 4 bytes for 4 characters, so the old and new writes both emit 4 bytes.

The edge case is text where the count differs, probably a term holding a supplementary character, if the XML escaping lets it through unchanged. ISO-8859-1 encoding turns that character's surrogate pair into a single '?'. So "a" followed by one such character is 3 chars but 2 bytes. Today write is asked for 3 bytes from a 2-byte array and throws IndexOutOfBoundsException. That is not an IOException, so it escapes the local catch and becomes a failed createStatistics. With the new lines, "a?" is written and the run completes. This is the only difference a caller can see.

Callers that open an index and call createStatistics or createMergedStatistics need no change. A test should compare the produced XML for a plain index against today's output and check that a term with a supplementary character now comes through.

@@ -37,6 +37,9 @@
 	private ServiceContextContainer ServiceContextCont = null;
 	private IndexReader reader;
 	private String indexPath = null;
+	
+	// Encoding used both in the XML declaration and for the bytes actually written.
+	private static final String XML_ENCODING = "ISO-8859-1";
 	
 	public LuceneStatistics(ServiceContextContainer ServiceContextCont){
 		this.ServiceContextCont = ServiceContextCont;
@@ -129,14 +132,21 @@
 	}
 
 	
+	// Encodes text with XML_ENCODING and writes every resulting byte, so the amount written is the
+	// encoded length rather than the number of characters.
+	private static void writeEncoded(OutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes(XML_ENCODING);
+		out.write(bytes, 0, bytes.length);
+	}
+	
 	private void createXMLStatistics(OutputStream out) throws IndexException {
 		try{
-			String output = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<statistics>\n";
+			String output = "<?xml version=\"1.0\" encoding=\""+XML_ENCODING+"\"?>\n<statistics>\n";
 			
 			output += "<head>\n<numDocs>"+reader.numDocs()+"</numDocs>\n"+
 			          "<time_created>"+(new Date())+"</time_created>\n</head>\n";
 			output += "<body><terms>\n";
-			out.write(output.getBytes("ISO-8859-1"),0,output.length());
+			writeEncoded(out, output);
 			TermEnum te = reader.terms();
 			while (te.next()) {
 				Term term = te.term();
@@ -154,12 +164,12 @@
 					td.close();
 					
 					String termElement = "  <term><t>"+XMLProfileParser.escapeForXML(term.text())+"</t><d>"+te.docFreq()+"</d><c>"+absCount+"</c></term>\n";
-					out.write(termElement.getBytes("ISO-8859-1"),0,termElement.length());
+					writeEncoded(out, termElement);
 				}
 			}
 			te.close();
 			String footer ="</terms></body>\n</statistics>\n";
-			out.write(footer.getBytes("ISO-8859-1"),0,footer.length());
+			writeEncoded(out, footer);
 		}
 		catch(IOException e) {
 				logger.error("Failed to create XML statistics.",e);
